When an enum setting is read from JSON, only the constant's name in full upper case is recognised. Any other spelling, such as lower case or a hyphen or space where the name has an underscore, silently resets the setting to its default. People edit configs by hand, so these spellings should select the constant they clearly mean. Text that works today must give the same result, and unknown or ambiguous text should still give the default.

`deserializeEnum` walks the enum constants, converts each `name` to upper case and compares it with `element.asString` using plain equality. Only the constant's side is converted, so the text in the JSON must already be in upper case, with every underscore in place. If nothing matches, `e` stays null and the setting takes `getDefaultValue()`, with no sign that the text was rejected. For a constant declared as `Legit`, even the text "Legit" fails, because "LEGIT" is compared with "Legit". That is harsh on a hand-edited config, where the intended constant is usually obvious.

I want the lookup to have two stages. The first is today's comparison, still with `Locale.getDefault()` and still taking the first constant that matches, so any text that selects a constant now selects the same one afterwards. Only when that stage finds nothing does a looser comparison run. It drops underscores, hyphens and spaces from both sides and converts them to lower case with `Locale.ROOT`, so that the looser rule does not depend on the machine's language. Simply passing `ignoreCase = true` in the existing loop would be shorter, but it would not cover separators. It could also let an earlier constant that differs only in case win by declaration order.

The looser rule can make two constants look alike, so it accepts a match only when exactly one constant fits. `singleOrNull` does this, because it returns null both for no match and for several. Suppose an enum has `FAST_FALL` and `FASTFALL`. The text "FASTFALL" is settled by the first stage. The text "fast fall" fits both constants in the second stage, so the default applies, as it does today. I prefer that to guessing. With two stages and a fallback, the mutable `e` and the index loop no longer help, so the search moves into a private function and the default becomes the right-hand side of an elvis expression.

Take an enum with a constant `SURROUND_FEET` and the text "surround-feet". Today "SURROUND_FEET" is compared with "surround-feet", the comparison fails and the default is set. With the new lookup the first stage fails in the same way, then both sides reduce to "surroundfeet" and the constant is selected. The text "SURROUND_FEET" matches in the first stage, exactly as it does now. A text such as "sideways" matches in neither stage and still gives the default.

`EnumSetting` calls `deserializeEnum` with itself and the JSON element, and that signature stays as it is. The one difference it can notice is that some texts which used to end in the default now select a constant. Nothing here writes JSON, so the saved form is unaffected. A test should pin down the upper-case text, a lower-case text, a hyphen and a space in place of an underscore, a mixed-case constant spelled as declared, an unknown text, and the ambiguous pair with both its exact and its loose spelling.

@@ -64,21 +64,7 @@
         fun deserializeEnum(settings: EnumSetting, element: JsonElement) {
             val setting = settings.getSetting()
             val constants = (settings.getSetting().getValue() as Enum<*>).javaClass.enumConstants
-            var e: Enum<*>? = null
-            val values = constants
-            val count = values.size
-
-            for (index in 0 until count) {
-                val each = values[index] as Enum<*>
-                if (each.name.uppercase(Locale.getDefault()) == element.asString) {
-                    e = each
-                    break
-                }
-            }
-
-            if (e == null) {
-                e = settings.getDefaultValue() as Enum<*>
-            }
+            val e = findConstant(constants, element.asString) ?: settings.getDefaultValue() as Enum<*>
 
             setting.setValue(e)
         }
@@ -93,5 +79,20 @@
         fun getDefaultMode(behavior: AbstractBehaviorBase, x: Float, y: Float, width: Float, height: Float): Bounds {
             return Bounds.DEFAULT
         }
+
+        private fun findConstant(constants: Array<out Enum<*>>, text: String): Enum<*>? {
+            val exact = constants.firstOrNull { it.name.uppercase(Locale.getDefault()) == text }
+            if (exact != null) {
+                return exact
+            }
+
+            // Constants may differ only in case or separators, so a loose match must be the only one.
+            val wanted = looseName(text)
+            return constants.singleOrNull { looseName(it.name) == wanted }
+        }
+
+        private fun looseName(name: String): String {
+            return name.filter { it != '_' && it != '-' && it != ' ' }.lowercase(Locale.ROOT)
+        }
     }
 }
